Moving between two bottom-nav tabs looks the same as opening a detail screen: the new screen fades in while rising slightly, and nothing hints that the user moved sideways along the bar. Going back from one tab to another looks like closing a screen.

Switching tabs should follow the order of the bar. A tab further along should come in from that side and an earlier one from the other, including on back navigation and in right-to-left layouts. Opening and closing every other screen, and the moves around login, should look exactly as they do today.

The host sets four transitions for all screens at once. Entering is a 220 ms fade plus a vertical slide from one twentieth of the height, leaving is a 120 ms fade, and the two pop variants are a plain fade in and a 150 ms fade with a downward slide. None of them looks at which screens are involved, so a tab change and a push onto a detail screen are indistinguishable.

The information needed is already at hand. The role's tab list, `items`, is computed just above the Scaffold, and `showBar` already matches its route classes against a destination. The bar draws its tabs in that same list order, so the index in `items` is the tab's position along the bar. Each transition lambda also runs with the outgoing and incoming back-stack entries as `initialState` and `targetState`, so comparing two indices is enough to know the direction.

I considered setting transitions on the individual `composable` calls for the tab routes. That would scatter the rule across destinations, and it would have to guess which routes are tabs, whereas the tabs depend on the role. Keeping the decision in the host-level lambdas lets it follow whatever list the current role gets, and a reordered list needs no animation change.

So I want one small local function that takes the two destinations and answers with a slide direction, or null when the move is not between two different tabs. Null covers a destination missing from `items`, for which `indexOfFirst` gives -1, and the case where both sides are the same tab. Every null answer falls through to the specs used now. Keeping it local to the composable also means it can read `items` directly.

Right-to-left layouts need care, because the bar mirrors there. A hand-written `slideInHorizontally` with a pixel sign would move the wrong way unless I also read the layout direction. The transition scope's own `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction, so I use those. Moving to a later tab means content travels towards Start, and moving to an earlier one means it travels towards End.

All four lambdas have to change, not only the enter and exit pair. System back from one tab to another is a pop, and tapping the first tab probably ends up as one too if the tab navigation unwinds the stack down to it. If the pop variants stayed as they are, going forward along the bar would slide sideways while coming back would still drop the old screen downwards, which is exactly the confusion I want to remove.

Take a role whose tabs are Home, Products and More, on a left-to-right screen whose content area is 1080 px wide and 2000 px high. Going from Products to More today fades More in while it rises from 100 px below, and Products just fades. With the new rule the indices are 1 and 2, so the direction is Start: More begins 108 px to the right and settles in place while Products drifts 108 px to the left as it fades. Pressing back from More to Home compares 2 with 0 and gives End, so Home arrives from 108 px to the left and More leaves to the right.

Now take Products to ProductDetail. ProductDetail is not in the list, so its index is -1 and the direction is null: the detail screen still rises from 100 px and Products still only fades over 120 ms. The same holds when the user lands on the first tab from Login, since Login is not a tab in this example. With no logged-in role, `items` is empty, every lookup gives -1, and the moves around Splash and Login keep their present look.

I keep each duration and easing already in place, so the sideways motion lasts as long as the fade it accompanies. The offset is a tenth of the full slide rather than the whole width: the existing motion is a subtle nudge, and a full-width slide would clash with a fade that ends after 120 ms on the way out. All four lambdas share that one offset so they cannot drift apart. The comments describing what the tab list decides should also mention that its order now drives the motion.

A test should pin down the direction for a later tab, an earlier tab, the same tab, and a pair where either side is not a tab. It is also worth checking by eye, in a right-to-left locale, that the incoming screen comes from the side where its tab sits, and that switching quickly between tabs settles on the right screen.

@@ -3,12 +3,14 @@
  * state from RootViewModel. Session changes and destination changes both restart one effect, which
  * clears the back stack and sends the user to the first tab for their role, or to Login when they
  * are logged out. The role's bottom-nav items decide whether the bar is shown and which tab is
- * selected, always by comparing route classes with the current destination. Each screen gets
+ * selected, always by comparing route classes with the current destination. Their order also sets
+ * which way the screens slide when the user moves from one tab to another. Each screen gets
  * callbacks that push typed routes, with their arguments, onto the shared NavController or pop
  * back from it.
  */
 package com.example.onetappos.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -151,13 +153,30 @@
     // class matches, so the bar is hidden even when the user is logged in.
     val showBar = items.any { currentDest?.hasRoute(it.route::class) == true }
 
+    /* ── Tab transitions ─────────────────────────────────────────── */
+    // A tenth of the full slide, so a tab switch stays a nudge like the other transitions.
+    val tabSlideOffset = { fullOffset: Int -> fullOffset / 10 }
+
+    // The direction content travels when both destinations are tabs of the current role, or null
+    // for any other move. Start and End follow the layout direction, as the bar itself does.
+    fun tabSlideDirection(from: NavDestination, to: NavDestination): SlideDirection? {
+        val fromIndex = items.indexOfFirst { from.hasRoute(it.route::class) }
+        val toIndex = items.indexOfFirst { to.hasRoute(it.route::class) }
+        return when {
+            // -1 means the destination is not a tab's root screen.
+            fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> null
+            toIndex > fromIndex -> SlideDirection.Start
+            else -> SlideDirection.End
+        }
+    }
+
     // The padding this Scaffold passes in includes the bar's height when the bar is shown, and
     // NavHost applies it so content is not drawn under the bar.
     Scaffold(
         bottomBar = {
             if (showBar) {
                 // Tabs appear in the order of the list, and its first item is also the tab the
-                // login redirect lands on.
+                // login redirect lands on. Switching tabs slides the screens along this same order.
                 NavigationBar {
                     items.forEach { item ->
                         val selected = currentDest?.hasRoute(item.route::class) == true
@@ -195,14 +214,35 @@
             navController = navController,
             startDestination = Route.Splash,
             modifier = Modifier.fillMaxSize().padding(padding),
+            // Each transition slides sideways between two tabs and keeps the vertical motion or
+            // plain fade for every other move. Going back between tabs uses the pop variants.
             enterTransition = {
+                val towards = tabSlideDirection(initialState.destination, targetState.destination)
                 fadeIn(tween(220, easing = LinearOutSlowInEasing)) +
-                    slideInVertically(tween(220)) { it / 20 }
+                    if (towards != null) {
+                        slideIntoContainer(towards, tween(220), tabSlideOffset)
+                    } else {
+                        slideInVertically(tween(220)) { it / 20 }
+                    }
             },
-            exitTransition = { fadeOut(tween(120)) },
-            popEnterTransition = { fadeIn(tween(220, easing = LinearOutSlowInEasing)) },
+            exitTransition = {
+                val towards = tabSlideDirection(initialState.destination, targetState.destination)
+                val fade = fadeOut(tween(120))
+                if (towards != null) fade + slideOutOfContainer(towards, tween(120), tabSlideOffset) else fade
+            },
+            popEnterTransition = {
+                val towards = tabSlideDirection(initialState.destination, targetState.destination)
+                val fade = fadeIn(tween(220, easing = LinearOutSlowInEasing))
+                if (towards != null) fade + slideIntoContainer(towards, tween(220), tabSlideOffset) else fade
+            },
             popExitTransition = {
-                fadeOut(tween(150)) + slideOutVertically(tween(150)) { it / 20 }
+                val towards = tabSlideDirection(initialState.destination, targetState.destination)
+                fadeOut(tween(150)) +
+                    if (towards != null) {
+                        slideOutOfContainer(towards, tween(150), tabSlideOffset)
+                    } else {
+                        slideOutVertically(tween(150)) { it / 20 }
+                    }
             },
         ) {
             // Splash shows the logo and a spinner. It only holds the start slot until the auth
